The waybill rule setup that runs when the menu screen is created repeats the same query, join and save routine four times, once each for the master, sub, return-slip and order rules. Each copy has its own numbered counter, buffer and size variables, and the explanatory comment sits on the first copy only. Adding or fixing a rule means copying the block again and keeping four sets of counters apart. Each rule should be declared once, in one line. The resulting strings, preference keys and shared label rule updates must stay exactly as they are today.

Today initWayBillRule takes the shared LabelRule from PdaApplication and then runs four near-identical blocks. Each block queries PdaDicDataDB.queryPdaDictByCode with a dictionary code and walks the rows. It appends every getValue() to a StringBuffer and adds "|" while its running index is below the list size. It then stores the result under a preference key. The first three blocks also hand the string to a LabelRule setter. The codes are "billRule", "billSubRule", "billHdRule" and "ORDER_WAYBIILL", and the keys are "zhuRule", "ziRule", "huiRule" and "orderRule".

The logic is the same in all four blocks; only the code, the key and the setter differ. Because of the copying, the method carries index1 to index4, sb1 to sb4, size1 to size4 and four list variables. Mixing them up, say appending to sb2 inside the loop over list_zi but checking size1, would compile without complaint and give a wrong rule only for some row counts. The comment explaining the joining rule sits above the first block only.

I plan to pull the common part into one private method of this activity. It takes the dictionary code and the preference key, queries the rows, joins them, persists the string under the key and returns it. Then initWayBillRule shrinks to one line per rule. The master, sub and return-slip lines pass the returned string straight into setMasterBill, setSonBill and setBackBill. The order rule line calls the method and ignores the result. That keeps the asymmetry described by the existing comment: the order rule is persisted under "orderRule" but never set on the LabelRule. The comment stays above that call and remains true.

I also considered a table of code and key pairs with a loop over it. The three setters differ, though, and the fourth rule has none. A table would need some callback type per row, and in this codebase's style that means anonymous classes. That adds more ceremony than the four calls it replaces. A helper that returns the string keeps each call site readable and puts the differing parts, code, key and setter, side by side on one line.

The helper keeps the exact joining behaviour rather than switching to something tidier. A check like "add the separator if the buffer is already non-empty" looks equivalent but is not. Take a dictionary whose first value is an empty string and whose second is "B". The current lines give "|B", because the index is 1 and the size is 2 when the empty value is appended. A length-based check would give "B". Those strings are matched against waybill numbers elsewhere and are also stored in preferences, so even an edge case like this must not shift. I keep the index-against-size test, with one counter, one buffer and one size local to the helper.

I also thought about TextUtils.join, since the class already imports TextUtils. It would need an intermediate list of values built in a loop anyway. That gains nothing over appending directly, and it makes the equivalence harder to read at a glance. The explicit loop it is, with StringBuffer kept to match the rest of the file.

Ordering matters a little. Today each block queries, persists, and then calls its setter before the next block queries. With the helper, the query and the persist happen inside the call and the setter runs as soon as it returns, before the next line starts. So the sequence of database reads, preference writes and LabelRule updates is unchanged, rule by rule, in the same order: master, sub, return-slip, order.

One example with three master rows whose values are A, B and C. At present the first loop produces "A|B|C", stores it under "zhuRule" and passes it to setMasterBill. Afterwards the helper gets "billRule" and "zhuRule", produces the same "A|B|C", stores it under "zhuRule" and returns it, and setMasterBill receives it. A second example: no rows for "ORDER_WAYBIILL". Both before and after, the loop body never runs and an empty string is stored under "orderRule", with no LabelRule call either way.

The preference keys and dictionary codes must be passed exactly as they are today, including the spelling of "ORDER_WAYBIILL". The codes identify rows in the local dictionary table, which is probably filled from the server. The keys are read back by other screens that rely on the saved values, so renaming either would silently break lookups.

Edge cases I am deliberately not changing: if queryPdaDictByCode ever returned null, the current code would throw on size(). The helper throws at the same point for the same input. Adding a guard here is a separate decision about what an absent dictionary should mean, and it would change what gets stored, so it is out of scope. A null getValue() is appended as the text "null" by StringBuffer today, and that stays the same too.

The helper's documentation takes over the worked example that now sits in a comment inside the first block. That example says values A, B and C give "A|B|C", one value gives "A", and no rows give an empty string. It moves because the behaviour now lives in one place. The comment about the LabelRule coming from the application stays at the top of initWayBillRule, where the setters are still called.

Nothing outside initWayBillRule changes. onCreate still calls it last, after the service and receiver are set up. No caller elsewhere reaches it, because it is private. The other screens only start this activity or call hideProgressDialog on it, so they are unaffected.

To verify, a test would seed the dictionary table for each code and run initWayBillRule. It should then check, for each of "zhuRule", "ziRule", "huiRule" and "orderRule", that the stored preference equals the expected joined string. It should also check that the LabelRule master, sub and back-bill values equal the first three, and that the order rule value reaches only the preference. Useful cases are zero rows, one row, three rows, and a row with an empty value in the first position, since that last case is exactly where a careless rewrite of the separator logic would diverge.

The net effect is a shorter method whose four rule lines can be compared at a glance, with the joining rule written once. Behaviour, stored values and the order of side effects stay the same.

@@ -317,73 +317,45 @@
         // The LabelRule comes from the application, so the setters below change rules seen
         // app-wide, not a local copy.
         LabelRule labelRule = PdaApplication.getInstance().getLabelRule();
+        // Each of the next three rules is persisted under its own preference key by buildDictRule
+        // and then set on the shared LabelRule.
         //主单规则
-        List<PdaDict> list_zhu = PdaDicDataDB.queryPdaDictByCode("billRule");
-        // The counter joins values with "|" without a trailing separator. For example, values A, B
-        // and C give "A|B|C", one value gives "A", and no rows give an empty string.
-        int index1 = 1;
-        StringBuffer sb1 = new StringBuffer();
-        int size1 = list_zhu.size();
-        for (PdaDict pdaDict : list_zhu) {
-            sb1.append(pdaDict.getValue());
-            if (index1 < size1) {
-                sb1.append("|");
-            }
-            index1++;
-        }
-        String zhuRule = sb1.toString();
-        // Each rule is both persisted under its own preference key and set on the shared
-        // LabelRule.
-        SharedPreUtils.setString(MenuFragmentActivity.this, "zhuRule", zhuRule);
-        labelRule.setMasterBill(zhuRule);
+        labelRule.setMasterBill(buildDictRule("billRule", "zhuRule"));
 
         //子单规则
-        List<PdaDict> list_zi = PdaDicDataDB.queryPdaDictByCode("billSubRule");
-        int index2 = 1;
-        StringBuffer sb2 = new StringBuffer();
-        int size2 = list_zi.size();
-        for (PdaDict pdaDict : list_zi) {
-            sb2.append(pdaDict.getValue());
-            if (index2 < size2) {
-                sb2.append("|");
-            }
-            index2++;
-        }
-        String ziRule = sb2.toString();
-        SharedPreUtils.setString(MenuFragmentActivity.this, "ziRule", ziRule);
-        labelRule.setSonBill(ziRule);
+        labelRule.setSonBill(buildDictRule("billSubRule", "ziRule"));
 
         //单独回单规则
-        List<PdaDict> list_hui = PdaDicDataDB.queryPdaDictByCode("billHdRule");
-        int index3 = 1;
-        StringBuffer sb3 = new StringBuffer();
-        int size3 = list_hui.size();
-        for (PdaDict pdaDict : list_hui) {
-            sb3.append(pdaDict.getValue());
-            if (index3 < size3) {
-                sb3.append("|");
-            }
-            index3++;
-        }
-        String huiRule = sb3.toString();
-        SharedPreUtils.setString(MenuFragmentActivity.this, "huiRule", huiRule);
-        labelRule.setBackBill(huiRule);
+        labelRule.setBackBill(buildDictRule("billHdRule", "huiRule"));
 
         // Unlike the three rules above, this one is only persisted under "orderRule" and is not
         // set on the LabelRule.
-        List<PdaDict> orderRule = PdaDicDataDB.queryPdaDictByCode("ORDER_WAYBIILL");
-        int index4 = 1;
-        StringBuffer sb4 = new StringBuffer();
-        int size4 = orderRule.size();
-        for (PdaDict pdaDict : orderRule) {
-            sb4.append(pdaDict.getValue());
-            if (index4 < size4) {
-                sb4.append("|");
-            }
-            index4++;
-        }
-        String ruleVale = sb4.toString();
-        SharedPreUtils.setString(MenuFragmentActivity.this, "orderRule", ruleVale);
+        buildDictRule("ORDER_WAYBIILL", "orderRule");
+    }
+
+    /**
+     * 按字典编码拼接号段规则并保存
+     * Joins the values of every dictionary row with the given code using "|" without a trailing
+     * separator, persists the result under prefKey and returns it. For example, values A, B and C
+     * give "A|B|C", one value gives "A", and no rows give an empty string.
+     */
+    private String buildDictRule(String dictCode, String prefKey) {
+        List<PdaDict> dictList = PdaDicDataDB.queryPdaDictByCode(dictCode);
+        // The separator is decided by position, not by buffer length, so an empty first value
+        // still yields a leading "|" exactly as before.
+        int index = 1;
+        StringBuffer sb = new StringBuffer();
+        int size = dictList.size();
+        for (PdaDict pdaDict : dictList) {
+            sb.append(pdaDict.getValue());
+            if (index < size) {
+                sb.append("|");
+            }
+            index++;
+        }
+        String rule = sb.toString();
+        SharedPreUtils.setString(MenuFragmentActivity.this, prefKey, rule);
+        return rule;
     }
 
     /**
